The magnet pull always behaves the same way: every pulled item eases toward its target by a fixed fifth of the gap per frame and keeps going until 400 of elapsed time has built up, even once it is already sitting on the target. Effects that want a snappier or longer pull, or that should finish as soon as the item reaches the target, cannot get that. Callers should be able to tune the pull length and strength per instance and optionally finish early on arrival. Instances reused from the pool must start again with today's defaults.

Today `b_` does its pulling only on frames where `mover.f()` is false. On each such frame it works out the centre of `target` from `target.e()`, `target.l()`, `target.f()` and `target.m()`, takes the gap `dx`, `dy` from `g_3`, and calls `b(0.2f * dx, 0.2f * dy)`. The comment above that call says it moves 20% of the gap, so `b` shifts the node by the amount it is given. It then adds `elapsedTime` to `ticks`. Once `ticks` is no longer below 400, the next such frame calls `a(recycleTask)` and `scrollLeftTick()`. Both numbers are literals in the method, so every magnet pull in the game has the same feel and the same length.

That rigidity causes a real oddity. Because each step closes only a fixed fraction of the gap, the node gets very close to the centre after a handful of frames. Even so, it keeps ticking for the whole 400 of elapsed time before it is recycled. For a pull of 25 frames at 16 per frame, most of the later frames move the node by a fraction of a pixel. Nothing can end the pull when the item has visibly arrived. Nothing can make one effect pull harder or linger longer than another. The class already declares `FAR_RANGE`, `MID_RANGE` and `NEAR_RANGE` as scaled distances, and callers use `FAR_RANGE` as a mover speed. There is plainly a wish to express distances at game scale, but the pull itself cannot use any of them.

I want per-instance settings with today's values as defaults. I will add `DEFAULT_PULL_DURATION = 400` and `DEFAULT_PULL_STRENGTH = 0.2f` as public constants, and matching private fields `pullDuration` and `pullStrength` that start at those values. I will also add an `arriveRadius` field that starts at 0, where 0 means "never finish early". Two setters expose them. `setPull(int duration, float strength)` sets the length and strength. `setArriveRadius(float radius)` sets the early-finish radius. Both return the instance, so a caller can chain them right after `obtain()` in the same place where it already assigns `target` and configures `mover`.

I considered alternatives. One is an `obtain` overload that takes the settings, but that would double the pooled entry points. It would also leave the caller side awkward, because callers already configure the instance field by field after obtaining it. Another is public mutable fields like `target`. But strength has a real valid range that should be enforced. A strength above 1 makes each step overshoot the centre, so the node bounces around it. A strength of 0 or below never approaches, or even moves away. So `setPull` throws `IllegalArgumentException` unless the strength is in (0, 1]. Writing the check as `!(strength > 0f && strength <= 1f)` also rejects NaN. A negative duration is rejected. A duration of 0 is allowed and simply means the node recycles on the first frame the mover has finished. `setArriveRadius` rejects negative or NaN radii in the same style.

Pooling is the part that needs care. `obtain()` calls `a(new Object[0])` on reused instances, and `a(Object...)` is where `ticks` is cleared. If the new settings were not reset there, a magnet taken from `POOL` would silently keep whatever strength or radius its previous user set. So `a(Object...)` will restore the two defaults and set the radius back to 0 alongside `mover.b()` and `ticks = 0`, and I will update its comment to say so. Freshly built instances, including the 20 from `prewarm()`, get the defaults from the field initialisers.

In `b_`, the comparison becomes `ticks < pullDuration`, and the step becomes `b(pullStrength * dx, pullStrength * dy)`. When `arriveRadius` is above 0, I first compare `dx * dx + dy * dy` against `arriveRadius * arriveRadius`, which avoids a square root per frame. If the node is within the radius, it moves by the full gap with `b(dx, dy)`, so it lands exactly on the centre. Then `ticks` is set to `pullDuration`. On the next pulling frame the existing `else` branch runs, so recycling and `scrollLeftTick()` still happen in one place and in the same order as now. The comparison is `<=`, so a gap exactly equal to the radius counts as arrived.

Here is a worked example. Take a gap of dx = 3, dy = 4 with the current code. The node moves by 0.6 and 0.8 and keeps pulling until 400 has accumulated. With an arrive radius of 5 set, the squared distance is 25, which is not above 25. The node therefore moves by the full 3 and 4, and `ticks` jumps to the duration, so the very next pulling frame recycles it. With no radius set, the same gap still gives the 0.6 and 0.8 step as today.

A second example is the strength itself. With the default of 0.2, a gap of 50 gives a step of 10, then 8, exactly as the existing comment says. After `setPull(400, 0.5f)` the same gap gives 25, then 12.5. After `setPull(800, 0.2f)` at 16 per frame the pull lasts 50 frames instead of 25. I will rewrite both comments inside `b_` so they describe the default case rather than claiming the numbers are fixed. I will also update the header comment, which currently states the 400 limit unconditionally and does not mention the early finish.

Existing callers keep their behaviour. The code that calls `MagnetEffect.obtain()` then sets `particle.target` and configures `particle.mover`, and it never touches the new setters. So every pull it starts still uses 0.2 and 400 with no early finish. `prewarm()` still returns 20, the public range constants are untouched, and `A()` still returns the instance to `POOL`. The unchecked read of `target` stays as documented on the field. The arrival check happens after the same reads, so it adds no new requirement.

A test should pin down several things. With defaults, a gap of 50 yields a step of 10 and recycling only after `ticks` reaches 400. A strength of 0.5 halves the gap per frame. An arrive radius of 5 with a 3-4 gap snaps onto the centre and recycles on the following pulling frame. `setPull` rejects strengths of 0, 1.5 and NaN, and negative durations. It should also check that an instance configured with a custom strength and radius, returned with `A()` and taken back with `obtain()`, is back on the defaults.

One subtlety stays as it is. The early finish only snaps the node onto the centre and sets `ticks`, and the recycle happens on a later frame where `mover.f()` is false. If the mover were restarted in between, the node would simply wait, just as it does today once `ticks` has passed the limit. I see no reason to recycle inside the arrival branch and duplicate the `else` path.

@@ -1,6 +1,8 @@
 /*
  * Pooled node that, on frames where mover.f() is false, pulls itself toward the centre of target
- * until 400 of elapsed time has built up. It then passes recycleTask to a() and calls
+ * until the pull duration (400 of elapsed time unless changed with setPull) has built up, or,
+ * when an arrive radius is set, until it comes within that radius and snaps onto the centre.
+ * It then passes recycleTask to a() and calls
  * scrollLeftTick on the game scene. obtain takes an instance from POOL and resets it, or builds a
  * new one; prewarm adds 20, and A() hands the instance back to POOL.
  */
@@ -16,7 +18,22 @@
     public static final float MID_RANGE = GameConstants.scale5;
     public static final float NEAR_RANGE = GameConstants.scale2;
 
+    /**
+     * Elapsed time a pull lasts unless changed with setPull.
+     */
+    public static final int DEFAULT_PULL_DURATION = 400;
+    /**
+     * Fraction of the gap to the target closed each frame unless changed with setPull.
+     */
+    public static final float DEFAULT_PULL_STRENGTH = 0.2f;
+
     private int ticks;
+    private int pullDuration = DEFAULT_PULL_DURATION;
+    private float pullStrength = DEFAULT_PULL_STRENGTH;
+    /**
+     * Distance at which the pull snaps onto the target and finishes; 0 never finishes early.
+     */
+    private float arriveRadius = 0f;
 
     // pooling
     private static final com.funzio.pure2D.m.a_2<MagnetEffect> POOL = new com.funzio.pure2D.m.a_2<>(20);
@@ -40,6 +57,36 @@
         a((com.funzio.pure2D.a.h) mover);
     }
 
+    /**
+     * Sets how long the pull lasts in elapsed time and which fraction of the gap each frame closes.
+     * Reset to the defaults when the instance is reused through obtain.
+     */
+    public final MagnetEffect setPull(int duration, float strength) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(strength > 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be in (0, 1]: " + strength);
+        }
+
+        pullDuration = duration;
+        pullStrength = strength;
+        return this;
+    }
+
+    /**
+     * Finishes the pull early once the target's centre is within radius, snapping onto it.
+     * A radius of 0 disables this. Reset to 0 when the instance is reused through obtain.
+     */
+    public final MagnetEffect setArriveRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        arriveRadius = radius;
+        return this;
+    }
+
     @Override
     public final com.funzio.pure2D.f.a_2 p() {
         return null;
@@ -47,9 +94,12 @@
 
     @Override
     public final void a(Object... parameters) {
-        // Restarts the pull count for a reused instance.
+        // Restarts the pull count and restores the default pull settings for a reused instance.
         mover.b();
         ticks = 0;
+        pullDuration = DEFAULT_PULL_DURATION;
+        pullStrength = DEFAULT_PULL_STRENGTH;
+        arriveRadius = 0f;
     }
 
     @Override
@@ -57,16 +107,25 @@
         super.b_(elapsedTime);
 
         if (!mover.f()) {
-            if (ticks < 400) {
+            if (ticks < pullDuration) {
                 // ease towards the target's center
                 float stickyCoinX = target.e() + target.l() * 0.5f;
                 float stickyCoinY = target.f() + target.m() * 0.5f;
                 float dx = stickyCoinX - g_3.x;
                 float dy = stickyCoinY - g_3.y;
-                // Moves 20% of the gap each frame: a gap of 50 gives a step of 10, then 8.
-                b(0.2f * dx, 0.2f * dy);
-                // Counts elapsed time, not frames: at 16 per frame the pull lasts 25 frames.
-                ticks += elapsedTime;
+
+                if (arriveRadius > 0f && dx * dx + dy * dy <= arriveRadius * arriveRadius) {
+                    // Close enough: land on the centre and recycle on the next pulling frame.
+                    b(dx, dy);
+                    ticks = pullDuration;
+                } else {
+                    // Moves pullStrength of the gap each frame: with the default 0.2 a gap of 50
+                    // gives a step of 10, then 8.
+                    b(pullStrength * dx, pullStrength * dy);
+                    // Counts elapsed time, not frames: with the default duration at 16 per frame
+                    // the pull lasts 25 frames.
+                    ticks += elapsedTime;
+                }
             } else {
                 a(recycleTask);
                 JetpackKongApplication.getInstance().getGameScene().scrollLeftTick();
